When a call needs a server lookup first, a slow lookup can still act after the user has moved on to another call. Both answers then get used: the older one overwrites the contact shown for the ringing call and starts a call nobody wants any more. Only the newest call request should go ahead; an older pending lookup should neither start a call, change call state nor show its failure dialog. A re-fetch requested by the caller should also start no call once its screen is gone, as already holds when calling from a plain reference.

StartCallHandler turns a call request into a running call, and when it has only a reference it first asks the server for the full addressable. The subscription for that question goes into compositeDisposable, and the answer arrives on the main thread some time later. In the lines I am working on, nothing ever takes a subscription out again, so every lookup that has been started is free to act when its answer comes, however old the request behind it is.

That matters because both success callbacks write shared state. Each sets callManager.callAddressable and then updates the live data under callManager.ringingCallID, and that id is read when the callback runs, not when the request was made. A late answer therefore lands on whatever call is ringing at that moment. The program registers the handler as a Koin single, so requests from different screens meet in the same instance and the same set of subscriptions.

Take two references, A and B, with A slow and B quick. The user picks A, sees nothing happen, and picks B. Today both fetches sit in the composite. B answers first: callAddressable becomes B and the ringing entry carries B's name. Then A answers: callAddressable becomes A, the entry under the current ringing id gets A's name and addressable, and A's callback goes on towards a call as well. The user ends up with two attempts and with the wrong contact on display.

The same sequence with a failing A is milder but still confusing. B's call is under way, and then A's error callback shows the call failed dialog as long as its activity is alive. Nothing in that dialog path knows that the user has already given up on A, so the failure looks as if it belongs to B.

The rule I want is that the newest request wins. The simplest way to get it is to call compositeDisposable.clear() as the first thing in the overload that takes a reference and in the one that takes an AddressableToCall. Clearing disposes what is held but leaves the container usable, unlike dispose(), after which every later subscription would be cancelled on arrival. With A and B again, B's request disposes A's lookup before its own begins, so only B's answer reaches a callback.

I considered comparing a request counter inside the callbacks instead. It would also stop a stale success, but it needs the same comparison in the error callback, and the useless network request would keep running. The composite is already there to hold these subscriptions, so cancelling through it covers success and failure together. It also lets go of finished subscriptions, whose lambdas capture an activity; today they probably stay in the set for as long as the handler lives.

There is no race to worry about between cancelling and answering, provided the overloads are called on the main thread, which is very likely since they take an activity and the callers are adapters, fragments and similar UI code. The callbacks are observed on the main thread as well, so an answer is either fully handled before the new request starts or not handled at all.

One case needs care: the reference overload, once its answer is in, continues through the AddressableToCall overload, which now clears too. At that point the composite holds the very subscription whose callback is running. It has already delivered its value, so disposing it has nothing left to cancel and the code after it runs on normally. I put that in the comment, because otherwise the next reader will wonder whether the call cancels itself.

The second gap is in the re-fetch that loadData asks for. Its success callback has no check on the activity, although its own error callback has one and so does the success callback of the reference overload. If the activity is finishing when the answer comes, the present lines still set callAddressable, update the live data and go into continueExecutingCall with a dying activity. With the new lines the answer is dropped and nothing is written.

Rather than copy the check into a second place, I gather it with the state writing. The two callbacks write exactly the same things: the fetched addressable to the call manager, then the reference's common name, the fetched addressable and the outgoing flag to the ringing entry. storeFetchedAddressable does all of that and returns whether the call may go on. Having the check and the writes together means neither path can store an answer that it should have ignored, which is how the two came to differ.

I deliberately leave the continuations separate. The re-fetch passes the original reference to continueExecutingCall, not the fetched addressable, and the existing comment says the isCallable check depends on that. The reference overload has its own FORCED_ON_PBX step right after the state is stored. Folding the two whole fetches into one function would mean threading those differences through a callback, for little gain over sharing the part that really is identical.

The re-fetch sets callManager.callAddressable to null before it asks. Until now that value stayed null only on failure. Now an abandoned lookup leaves it null too, and so does one answered after the activity is gone, so the comment there has to say so. I think null is the right result: no call came out of that lookup, and a newer request through the reference overload that has an addressable puts its own in.

Two things remain to be checked outside these lines. A caller that asks for the re-fetch and finishes its activity straight away would no longer get its call; that is the wanted rule, but the callers passing loadData as true deserve a look. Also, disposing a request in flight can push a late error to RxJava's global error handler with some sources. The service is probably a Retrofit interface, whose adapter stays silent once disposed, but that should be confirmed.

Tests should drive getAddressable with subjects and a controlled main scheduler. Start A, then B, answer B and then A, and expect one call, with callAddressable and the ringing entry still at B. Repeat with A failing and expect no failure dialog. Start A alone and expect its call to go ahead, which guards the clearing from inside the callback. Finally, answer a re-fetch while the activity is finishing and expect no call, no live data update and callAddressable still null.

@@ -3,8 +3,10 @@
  * invoked, it fills in the call manager's current addressable and the ringing call's entry in the
  * shared live call data. A reference that is not yet a full Addressable is first fetched from the
  * server, and the result is observed on the main thread. Every path ends in continueExecutingCall,
- * which either shows the not-callable dialog or hands the call to the dialer manager. All server
- * fetches are collected in one CompositeDisposable.
+ * which either shows the not-callable dialog or hands the call to the dialer manager, unless the
+ * request is dropped while its fetch is pending. Only the newest call request counts: starting
+ * another one abandons the fetch of the one before, and an answer that arrives after the activity
+ * is gone is ignored.
  */
 package com.ixrivik.android.navigation
 
@@ -38,8 +40,10 @@
     val capabilityPrefs: CapabilityPrefs by inject()
     val addressableApiService: AddressableApiService by inject()
     /**
-     * Collects the subscriptions of the getAddressable fetches started by the first and third
-     * execute overloads.
+     * Holds the getAddressable fetch of the newest call request, started by the first or third
+     * execute overload. Every request clears it before doing anything else, so a fetch that has
+     * been superseded neither touches the call state, nor starts a call, nor shows its failure
+     * dialog.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -55,6 +59,10 @@
         forcedNumber: PhoneNumber? = null,
         primaryNumber: PhoneNumber = PhoneNumber.INVALID_NUMBER
     ) {
+        // The user has moved on to this call, so a fetch still pending for an earlier one must not
+        // come back later and take over the ringing call.
+        compositeDisposable.clear()
+
         // A reference that is already an Addressable is used directly, with no server round trip.
         if (addressableReference is Addressable) {
             callManager.callAddressable = addressableReference
@@ -82,22 +90,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { addressable ->
-                            if (!activity.isDestroyed && !activity.isFinishing) {
-
-                                // This runs only while the activity is neither destroyed nor
-                                // finishing; otherwise the fetched result is dropped and no call
-                                // starts.
-                                callManager.callAddressable = addressable
-                                // The common name is taken from the original reference, while the
-                                // stored addressable is the fetched one.
-                                callManager.liveData.updateValue {ixrivikCalls ->
-                                    ixrivikCalls.setCommonName(
-                                        callManager.ringingCallID,
-                                        addressableReference.commonName
-                                    )
-                                    ixrivikCalls.setAddressable(callManager.ringingCallID, addressable)
-                                    ixrivikCalls.setIsIncoming(callManager.ringingCallID, false)
-                                }
+                            // Without a living activity the fetched result is dropped and no call
+                            // starts.
+                            if (storeFetchedAddressable(addressableReference, addressable, activity)) {
                                 if (capabilityPrefs.callStrategy == CallStrategy.FORCED_ON_PBX) {
                                     callManager.keepAddressable = true
                                 }
@@ -144,31 +139,30 @@
         loadData: Boolean,
         forcedNumber: PhoneNumber? = null
     ) {
+        // As in the first overload, this request replaces any earlier one that is still waiting for
+        // the server. When the first overload gets here from its own fetch callback, that fetch has
+        // already delivered its answer, so clearing it cancels nothing.
+        compositeDisposable.clear()
+
         val addressable = addressableToCall.addressable
         if (loadData) {
             // Cleared before the fetch, so the call manager holds no addressable until the fetch
-            // succeeds, and it stays null if the fetch fails.
+            // succeeds. A fetch that fails, is abandoned or answers after the activity is gone
+            // leaves it null.
             callManager.callAddressable = null
             compositeDisposable.add(
                 addressableApiService.getAddressable(addressable.oid)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { ixrivikAddressable ->
-                            callManager.callAddressable = ixrivikAddressable
-                            callManager.liveData.updateValue {ixrivikCalls ->
-                                ixrivikCalls.setCommonName(
-                                    callManager.ringingCallID,
-                                    addressable.commonName
+                            if (storeFetchedAddressable(addressable, ixrivikAddressable, activity)) {
+                                // The original reference, not the fetched addressable, is passed
+                                // on, so the isCallable check further down reads the reference's
+                                // value.
+                                continueExecutingCall(
+                                    addressable, activity, addressableToCall, messageListener, forcedNumber
                                 )
-                                ixrivikCalls.setAddressable(callManager.ringingCallID, ixrivikAddressable)
-                                ixrivikCalls.setIsIncoming(callManager.ringingCallID, false)
-                            }
-
-                            // The original reference, not the fetched addressable, is passed on,
-                            // so the isCallable check further down reads the reference's value.
-                            continueExecutingCall(
-                                addressable, activity, addressableToCall, messageListener, forcedNumber
-                            )
+                            }
                         },
                         { e ->
                             if (!activity.isDestroyed && !activity.isFinishing) {
@@ -201,6 +195,29 @@
     }
 
     /**
+     * Takes over the answer of a getAddressable fetch for the call about to start. The call manager
+     * and the ringing call's entry get the fetched addressable, while the common name is taken from
+     * the original reference. Returns false, with nothing written, when the activity is destroyed
+     * or finishing; no call may be started then.
+     */
+    private fun storeFetchedAddressable(
+        addressableReference: AddressableReference,
+        fetchedAddressable: Addressable,
+        activity: FragmentActivity
+    ): Boolean {
+        if (activity.isDestroyed || activity.isFinishing) {
+            return false
+        }
+        callManager.callAddressable = fetchedAddressable
+        callManager.liveData.updateValue { ixrivikCalls ->
+            ixrivikCalls.setCommonName(callManager.ringingCallID, addressableReference.commonName)
+            ixrivikCalls.setAddressable(callManager.ringingCallID, fetchedAddressable)
+            ixrivikCalls.setIsIncoming(callManager.ringingCallID, false)
+        }
+        return true
+    }
+
+    /**
      * The final step shared by both branches of the AddressableToCall overload.
      */
     private fun continueExecutingCall(
